Refreshing the channel list redraws every row, even when only one count changed or the same channels come back in another order. Rows therefore flicker, and the list never animates an insertion, removal or move. There is also a trap in the refresh itself: if the list that the screen already holds is passed back in (for example after changing it in place), the refresh empties it and the screen goes blank. A refresh should redraw only entries whose channel, name or post count actually changed, animate the rest, and never lose the data it was given.

Today `update` clears the held `likePosts`, refills it with `addAll(lis)` and then calls `notifyDataSetChanged()`. The RecyclerView gets no information about which rows stayed, moved or changed, so it rebinds every visible row and cannot play any item animations. Channel lists like this one are mostly refreshed with nearly identical data, so almost all of that work is wasted, and the user sees the whole list blink.

The same method has a sharper problem. The list passed to the constructor is kept by reference; the fragment hands in its `channelList` and keeps using it. If a caller ever does `update(channelList)`, then `lis` and `likePosts` are the same object. `clear()` empties both, and `addAll(lis)` then adds nothing, so the list ends up with zero entries. Nothing guards against that.

The support RecyclerView library that this class already builds on ships `DiffUtil`, which is made for exactly this problem. I can compare a snapshot of the old entries with a snapshot of the new ones, refill the held list as before, and dispatch the resulting fine-grained notifications to the adapter. The alternative the code hints at, stable ids through `getItemId`, would need `setHasStableIds(true)` and a `long` per channel. The current `getItemId` returns the position, which is not stable at all, and hashing objectIds into longs risks collisions. A diff keyed on the channel's objectId needs neither, so I leave `getItemId` alone.

Identity comes from the "channel" object's `getObjectId()`. Two entries are the same item when both keys are non-null and equal. When either key is null (no channel, an unsaved channel, or an element that is not an `AVObject`), I fall back to reference identity, and only when both keys are null. Content equality compares exactly what the row shows: the name text and the count text. To make sure the diff and the row cannot drift apart, both go through the same helpers. One produces `channel.get("name")+""`, or "" when there is no channel. The other produces `object.get("postsCount")+""`. `bindData` then uses those helpers too, so what it displays is unchanged.

Skipping a rebind creates a new hazard. The click listener currently captures `object` and `channel` from the moment of binding. If a row survives a refresh without being rebound, because its contents compared equal or because it only moved, the listener could launch `MyChannelPostActivity` with an outdated instance of the entry. I therefore set the listener once in the ViewHolder constructor and have it read `likePosts.get(getAdapterPosition())` when the tap happens, returning early on `NO_POSITION` while a row is being removed. The extras are the same as before. "channel" is still the entry's channel, and still null when there is none. "user" is still cast to `Parcelable`, with the same `ClassCastException` on a tap if it is some other type.

For the self-update case, a diff cannot help: when `lis == likePosts` there is no earlier state left to compare against, because the caller has already changed the list in place. In that case `update` leaves the list untouched and falls back to `notifyDataSetChanged()`. Today that call empties the list, so no caller can be relying on the old result, and keeping the contents is clearly what was meant. In every other case I copy `lis` into a new list before computing anything. That way the diff never reads a list that is about to be cleared.

Error behaviour stays where it is. A null `lis` used to throw a `NullPointerException` from `addAll`; now it throws one from the `ArrayList` copy constructor, which is still inside `update`. Elements that are not `AVObject` still throw `ClassCastException` when they are bound, because the diff only checks types with `instanceof` and treats a mismatch as "contents differ", which forces the rebind. A "channel" value that is not an `AVObject` was already a crash in `bindData`. With the diff it can surface during `update` instead, but only for data that could never be shown anyway. The null-list branch keeps its behaviour: a fresh `ArrayList` becomes the held list and later updates keep filling it.

Here is a concrete example. The held list is [A: channel c1, name "Poems", postsCount 12; B: channel c2, name "Songs", postsCount 3]. The refresh brings [B: c2, "Songs", 4; A: c1, "Poems", 12]. Today both rows are rebound through `notifyDataSetChanged()`. With the diff, B is recognised by c2 as moved and changed, A is recognised by c1 as unchanged, so only B's row is rebound and the swap is animated. A second example is the fragment calling `update(channelList)` on its own held list with two entries. Today the list ends with 0 entries and the screen shows nothing. Afterwards it keeps its 2 entries and both rows are redrawn.

`calculateDiff` runs on the calling thread. For a personal channel list that is a small, quadratic-at-worst pass over a few dozen entries, so moving it to a background thread would add complexity without need. The diff callback is a static nested class holding its two snapshots. The key and text helpers are static as well, since none of them needs adapter state.

Two comments must change with the code. The file header says `update` "redraws every row", which will no longer be true. The Javadoc on `update` should say that only changed rows are redrawn and that passing the held list back in keeps its contents. The field comment about casts in `bindData` stays accurate.

A test should pin down four things. A reordered list with one changed count produces one move plus one change and nothing else. An identical refresh produces no notifications at all. `update` with the held list itself keeps its size. A tap after a move opens the entry now at that position. It should also cover entries without a channel, which match only by reference and still show an empty name.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView of channel entries, where each element is an AVObject carrying a "channel"
  * object, a "postsCount" value and a "user". Each row shows the channel name and post count.
- * Tapping a row starts MyChannelPostActivity with the channel and user as extras. update replaces
- * the contents of the held list and redraws every row.
+ * Tapping a row starts MyChannelPostActivity with the channel and user of the entry currently at
+ * that row as extras. update replaces the contents of the held list and redraws only the rows
+ * whose channel, name or post count changed, animating insertions, removals and moves.
  */
 package com.daltetec.xichuangzhu.child.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,25 +57,108 @@
 
     /**
      * Clears and refills the list instance passed to the constructor, so any other holder of that
-     * list sees the new contents too.
+     * list sees the new contents too. Only rows whose entry was added, removed, moved or now shows
+     * a different name or post count are redrawn. Passing the held list itself keeps its contents
+     * and redraws every row.
      */
     public void update(List<Object> lis){
+        if(lis != null && lis == likePosts){
+            // The held list was changed in place, so there is no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot both sides before the held list is cleared below.
+        List<Object> oldItems = likePosts == null ? new ArrayList<Object>() : new ArrayList<Object>(likePosts);
+        List<Object> newItems = new ArrayList<Object>(lis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldItems, newItems));
         if(likePosts != null){
             likePosts.clear();
-            likePosts.addAll(lis);
+            likePosts.addAll(newItems);
         }
         else{
             // A null list is replaced by a new one, so later updates keep filling that instance.
             likePosts = new ArrayList<>();
-            likePosts.addAll(lis);
+            likePosts.addAll(newItems);
         }
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The objectId of the entry's "channel", or null when the entry or its channel is no AVObject.
+	 */
+	private static String channelKey(Object item) {
+		if (!(item instanceof AVObject)) {
+			return null;
+		}
+		Object channel = ((AVObject) item).get("channel");
+		return channel instanceof AVObject ? ((AVObject) channel).getObjectId() : null;
+	}
+
+	/**
+	 * The name shown for an entry; an entry with no "channel" shows an empty name.
+	 */
+	private static String channelNameText(AVObject object) {
+		AVObject channel = (AVObject) object.get("channel");
+		return channel != null ? channel.get("name") + "" : "";
+	}
+
+	/**
+	 * String concatenation turns whatever "postsCount" holds, for example the number 12, into "12".
+	 */
+	private static String countText(AVObject object) {
+		return object.get("postsCount") + "";
+	}
+
+	private static class ChannelDiffCallback extends DiffUtil.Callback {
+		private final List<Object> oldItems;
+		private final List<Object> newItems;
+
+		ChannelDiffCallback(List<Object> oldItems, List<Object> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldItem = oldItems.get(oldItemPosition);
+			Object newItem = newItems.get(newItemPosition);
+			String oldKey = channelKey(oldItem);
+			String newKey = channelKey(newItem);
+			if (oldKey == null || newKey == null) {
+				// Entries without a channel id only match themselves.
+				return oldKey == null && newKey == null && oldItem == newItem;
+			}
+			return oldKey.equals(newKey);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldItem = oldItems.get(oldItemPosition);
+			Object newItem = newItems.get(newItemPosition);
+			if (!(oldItem instanceof AVObject) || !(newItem instanceof AVObject)) {
+				return false;
+			}
+			AVObject oldObject = (AVObject) oldItem;
+			AVObject newObject = (AVObject) newItem;
+			return channelNameText(oldObject).equals(channelNameText(newObject))
+					&& countText(oldObject).equals(countText(newObject));
+		}
 	}
 
 	private class MyChanViewHolder extends RecyclerView.ViewHolder{
@@ -84,32 +169,31 @@
             channelName = (TextView) itemView.findViewById(R.id.user_channel_name);
             channelcount = (TextView) itemView.findViewById(R.id.user_channel_count);
             mych_root = (RelativeLayout) itemView.findViewById(R.id.mych_root);
-        }
-
-        public void bindData(int position){
-            final AVObject object = (AVObject) likePosts.get(position);
-            // An entry with no "channel" shows an empty name, and a null channel is still sent as
-            // the extra on click.
-            final AVObject channel = (AVObject)object.get("channel");
-            if(channel != null){
-                channelName.setText(channel.get("name")+"");
-            } else {
-                channelName.setText("");
-            }
-            // String concatenation turns whatever "postsCount" holds, for example the number 12,
-            // into the text "12".
-            channelcount.setText(object.get("postsCount")+"");
             mych_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is read at click time: a row kept without rebinding may have moved
+                    // or now stand for a newer instance of its entry.
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    AVObject entry = (AVObject) likePosts.get(current);
                     Intent intent = new Intent(context, MyChannelPostActivity.class);
-                    intent.putExtra("channel",channel);
+                    // A null channel is still sent as the extra.
+                    intent.putExtra("channel",(AVObject)entry.get("channel"));
                     // get returns Object, so "user" is cast to Parcelable for the extra. A value
                     // of another type throws ClassCastException when the row is clicked.
-                    intent.putExtra("user",(Parcelable)object.get("user"));
+                    intent.putExtra("user",(Parcelable)entry.get("user"));
                     context.startActivity(intent);
                 }
             });
         }
+
+        public void bindData(int position){
+            AVObject object = (AVObject) likePosts.get(position);
+            channelName.setText(channelNameText(object));
+            channelcount.setText(countText(object));
+        }
     }
 }
